A media playlist can say that a segment is only part of a larger file, using #EXT-X-BYTERANGE:length[@offset]. The playlist parser drops that information, so several segments cut from one file look like the same whole resource. Each such segment should carry its range in its meta as the longs "range-offset" and "range-length". A missing offset should be worked out from the previous segment. The item should also be able to give the matching HTTP Range header value. A playlist with a malformed range, or one whose start cannot be determined, should fail to parse. Segments without the tag stay as they are.

Today a segment ends up as an Item with two things in it: an absolute mURI and the mMeta bundle collected from the tags before it. The tag chain fills that bundle with the duration and the cipher values, but it has no branch for #EXT-X-BYTERANGE, so nothing from that tag reaches the item. For a stream where every segment is its own file this does no harm. For a stream packed into one file, the range is the only thing that tells the segments apart.

Take a playlist with two segments of main.ts, the first tagged 1000@0 and the second tagged 500. At present both items have the same mURI, and their meta holds a duration and nothing about position. Anyone reading them would fetch the same full file twice. I want the first item to hold offset 0 and length 1000, and the second offset 1000 and length 500.

The meta bundle is the natural home for this. LiveSession already works with items taken from itemAt, and the class comment documents the bundle keys as the contract, so two more keys fit without changing any signature. I store them as longs, because a whole film in one file can easily pass what an int can count. Existing keys are not touched, and an untagged segment gets neither new key.

The tag branch goes beside the one for keys and follows the same pattern: create itemMeta if there is none yet, then put values into it. That makes the order of tags irrelevant, so the range may stand before or after #EXTINF as long as it precedes the URI. The text after the colon comes from the existing value helper, already trimmed, and a small static method splits it at the at sign.

That method is strict about numbers. A length of zero or less describes no bytes, and a negative offset describes no place in a file, so both throw NumberFormatException, the same exception a garbled duration raises from Double.parseDouble in the neighbouring branch. With 0@10, Long.parseLong succeeds and the length check then refuses it; with abc@10, parseLong throws by itself. If one segment carries two range tags, the later one wins completely, which is why a tag without an offset also removes an offset left by an earlier one.

The more interesting part is the short form without an offset. It means that the range begins right after the previous segment's range in the same resource. That cannot be settled when the tag is read, since the URI comes later, so I settle it once the item has both its URI and its meta, just before it joins mItems. At that moment the last element of mItems is exactly the previous segment.

I considered keeping a running end position and the last URI in local variables of the parse loop. That would work, but it adds state that has to be reset whenever a segment without a range comes along, and forgetting that gives a silently wrong offset. Reading the previous item's own bundle needs no reset: its offset has already been filled in, so a chain of short forms resolves step by step. Three segments of lengths 100, 200 and 300, with only the first giving offset 0, come out at 0, 100 and 300.

When the previous item does not exist, has no range, or points at another URI, there is no defined start. Guessing zero would be tempting, but it would hand the player bytes that probably belong to a different segment. I prefer to log and return false. The comparison uses mURI after makeURL has run, so a relative and an absolute spelling of the same address usually match. This does mean that a playlist with such a broken tag, which is accepted as far as the tag is concerned now, is refused afterwards; that is a deliberate change a caller can notice.

The same check also covers ranges whose end does not fit in a long. The test compares the offset with Long.MAX_VALUE minus the length, so it cannot overflow itself. Since every accepted item with a range has passed it, adding the previous offset and length for the next short form is safe as well.

Storing offset and length leaves one trap for whoever makes the request: the HTTP Range header wants the last byte position, inclusive, not the length. I would rather have that subtraction in one place, next to the data, than in the fetching code. So Item gets a method that returns the finished header value, or null when the segment is the whole resource. For offset 1000 and length 500 it gives bytes=1000-1499. A second small method answers whether a range is present, and the parser uses it too.

What I leave alone is the download itself. LiveSession takes items out by index and fetches them, and it probably still has to be taught to send the header and to cope with a server that ignores it. Until then it reads the same URIs and existing meta as before, with the extra keys simply unused. The class comment has to mention the new keys, because it is where the meta contract is written down, including that the offset is always present once a range is.

A test should pin the two-segment example with both its keys and its header values, the chain of three segments with two short forms, and an untagged segment that returns null and has neither key. It should also check the refusals: a short form on the first segment, one after a different URI, one after a segment without a range, a zero length and a negative offset. One more case should put the range tag before #EXTINF to show that the order does not matter.

@@ -17,7 +17,9 @@
  * Playlist meta: "media-sequence" (int). Item meta: "bandwidth" (int) for variant entries;
  * "durationUs" (double, the #EXTINF duration in seconds) for segments; "cipher-method",
  * "cipher-uri" (absolute) and "cipher-iv" (as written, "0x...") on the first segment after each
- * #EXT-X-KEY.
+ * #EXT-X-KEY; "range-offset" and "range-length" (long, in bytes) on segments that are only a part
+ * of their resource (#EXT-X-BYTERANGE). The offset is always filled in, also where the playlist
+ * leaves it out.
  */
 public class M3UParser {
 
@@ -26,6 +28,22 @@
 	static class Item {
 		String mURI;
 		Bundle mMeta;
+
+		/** true when the segment is only a part of the resource at mURI */
+		boolean hasRange() {
+			return mMeta != null && mMeta.containsKey("range-length");
+		}
+
+		/** the HTTP Range header value that asks for this segment, null for a whole resource */
+		String rangeHeader() {
+			if (!hasRange()) {
+				return null;
+			}
+			long offset = mMeta.getLong("range-offset");
+			// the last byte position is inclusive
+			long last = offset + mMeta.getLong("range-length") - 1;
+			return "bytes=" + offset + "-" + last;
+		}
 	}
 
 	private String mBaseURI;
@@ -103,6 +121,11 @@
 						itemMeta = new Bundle();
 					}
 					itemMeta.putDouble("durationUs", Double.parseDouble(duration.trim()));
+				} else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+					if (itemMeta == null) {
+						itemMeta = new Bundle();
+					}
+					parseByteRange(value(line), itemMeta);
 				} else if (line.startsWith("#EXT-X-KEY:")) {
 					Map<String, String> attrs = parseAttributes(value(line));
 					if (itemMeta == null) {
@@ -140,6 +163,10 @@
 					Item item = new Item();
 					item.mURI = makeURL(line);
 					item.mMeta = itemMeta;
+					if (item.hasRange() && !resolveRange(item)) {
+						Log.w(TAG, "byte range cannot be placed: " + line);
+						return false;
+					}
 					mItems.add(item);
 					itemMeta = null;
 				}
@@ -158,6 +185,27 @@
 	/** the part of a tag line after the first ':' */
 	private static String value(String line) {
 		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	/** length[@offset] of a byte range; without an offset only the length is stored */
+	private static void parseByteRange(String s, Bundle meta) {
+		int at = s.indexOf('@');
+		String count = at >= 0 ? s.substring(0, at) : s;
+		long length = Long.parseLong(count.trim());
+		if (length <= 0) {
+			throw new NumberFormatException("byte range length " + length);
+		}
+		meta.putLong("range-length", length);
+		if (at >= 0) {
+			long offset = Long.parseLong(s.substring(at + 1).trim());
+			if (offset < 0) {
+				throw new NumberFormatException("byte range offset " + offset);
+			}
+			meta.putLong("range-offset", offset);
+		} else {
+			// an earlier tag for the same segment no longer counts
+			meta.remove("range-offset");
+		}
 	}
 
 	/** NAME=value pairs separated by commas; commas inside quotes belong to the value */
@@ -187,6 +235,24 @@
 		return s;
 	}
 
+	/**
+	 * Fills in a missing range start: the range then follows directly on that of the previous
+	 * segment, which has to be a part of the same resource. Returns false when there is no such
+	 * segment, or when the range ends beyond what a long can hold.
+	 */
+	private boolean resolveRange(Item item) {
+		if (!item.mMeta.containsKey("range-offset")) {
+			Item previous = mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+			if (previous == null || !previous.hasRange() || !previous.mURI.equals(item.mURI)) {
+				return false;
+			}
+			item.mMeta.putLong("range-offset",
+					previous.mMeta.getLong("range-offset") + previous.mMeta.getLong("range-length"));
+		}
+		long length = item.mMeta.getLong("range-length");
+		return item.mMeta.getLong("range-offset") <= Long.MAX_VALUE - length;
+	}
+
 	private String makeURL(String url) throws MalformedURLException {
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			return url;
